Picking a meme through the system document picker only works for images. Every document URI is looked up by its id in the external images table, so a video or audio file picked from the media provider resolves to an empty path. A file picked from the external storage provider fails too, because its id is a folder path rather than a row id. A document id without a colon crashes with an index error instead of giving "". Media documents should resolve from the table that matches their type, and primary external storage documents should map to their real file. Other providers should behave as they do today.

Right now `getDocumentPath` handles plain content URIs and non-document URIs through `getDataColumn`. Every remaining document URI goes down one route. It takes the document id, splits it at ":", uses the second piece as an `_id`, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A comment even says so: only the images table is searched, whatever kind of document the id names. The uploader calls `getPath` with whatever URI the picker returns, so this route decides what path the uploader sees for anything chosen through the document UI.

That single route is wrong for two common providers. The media documents provider builds ids as "image:12", "video:57" or "audio:9". Only the first kind lives in the images table. Take a video with id "video:57". Today the code queries the images table for `_id` 57. That id belongs to a video, so there is probably no row, and the result is "". The external storage documents provider builds ids as "volume:relative/path". For "primary:Pictures/x.jpg" the code queries the images table for `_id` "Pictures/x.jpg". That can never match, so the result is again "". There is also a crash. `wholeID.split(":")[1]` throws an ArrayIndexOutOfBoundsException when the id has no colon, and also when nothing follows the colon, because split drops trailing empty strings.

I want to branch on the URI's authority. Media documents pick their table from the type prefix. Images use the images table, as before. Video and audio use `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Any other media type, such as the generic "document" kind newer media providers hand out, uses `MediaStore.Files.getContentUri("external")`. That table covers every file and also has the `_data` column. The id-to-table mapping goes into its own small helper so that `getDocumentPath` stays readable. The query itself, the cursor handling and the empty-string default stay exactly as they are. Only the table Uri fed into `query` changes.

For external storage documents there is no table to query. The id already carries the path relative to a volume. For the "primary" volume, `Environment.getExternalStorageDirectory()` gives the root, and the relative path is appended with a "/". An empty relative path, which is the root folder itself, returns just the root. Other volumes, such as removable cards named by their serial, have no directory I can reach with the APIs this file already uses. Those return "". That matches what they effectively produce today, because the images query with a path as `_id` finds nothing. The helper reads the primary root through `Environment`, which needs a new import of `android.os.Environment`.

The other way the code itself suggests is to keep one query and just add more fallbacks: try images, then video, then audio, with the same numeric id. I do not like that. It makes up to three queries per lookup. It also ignores the type the provider already gives me, and it still does nothing for external storage ids, which are not numbers at all. Branching on the authority uses information that is already in the URI.

Providers I do not recognise keep today's behaviour. They still query the images table with the part after the colon. I am not trying to widen the change to downloads or third-party providers here. Their id formats vary, and guessing at them would risk returning wrong paths where today they at least return "".

Parsing the id moves from `split(":")[1]` to `indexOf(':')` with two substrings. That fixes the crash: an id with no colon now returns "" straight away, which fits the rule that every path returns "" when nothing is found. An id ending in a colon now gives an empty id. Against a table that is a query for `_id` "", which yields no row and so "". It also changes one subtle case. When the rest of the id itself contains colons, today's code keeps only the segment between the first and second colon. The new code keeps everything after the first colon. For external storage ids this is the correct behaviour, since file names may contain colons. For numeric media ids there is never a second colon, so nothing changes there.

The early content-URI check at the top of `getDocumentPath` still routes these URIs correctly. For media and external storage document URIs, the id is encoded after the last "/", with "%3A" for the colon and "%2F" for any slash inside it. So `lastIndexOf("%3A")` is greater than `lastIndexOf('/')`, and these URIs fall through to the document handling rather than the direct query. `isDocumentUri` is true for both, so they reach the new branches.

Two comments become false and need mending. The header comment claims document URIs are looked up in the images table, and it has to describe the three routes instead. The inline comment about splitting at the colon and taking the second item, and the one about searching only the images table, are replaced by comments that describe the type prefix and the per-authority choice. The authority strings become two private constants next to `projection`, so the comparisons read clearly.

For the caller, the uploader, the observable differences are these. Videos and audio picked from the media provider now return real paths instead of "". Files picked from primary external storage return their absolute path instead of "". A malformed id returns "" instead of throwing. `getPath` keeps its signature, and pre-KitKat devices still go through `getDataColumn` only.

A test should pin down the media case with "video:57", "audio:9" and "image:12". Each should query its own table, and "document:5" should query the files table. It should check that "primary:Pictures/x.jpg" maps to the external storage root plus "/Pictures/x.jpg", and that "primary:" maps to the root alone. A non-primary volume should give "". An id without a colon should give "" rather than an exception. A document from an unknown authority should still hit the images table with the part after the colon.

@@ -1,7 +1,9 @@
 /*
  * Turns a content or document Uri into a filesystem path by reading the "_data" column. Plain
- * content URIs and non-document URIs are queried directly. Document URIs are looked up by their id
- * in the external images table. Every path returns "" when nothing is found.
+ * content URIs and non-document URIs are queried directly. Media documents are looked up by their
+ * id in the MediaStore table that matches their type, external storage documents on the primary
+ * volume are mapped onto its directory, and other document URIs are looked up by their id in the
+ * external images table. Every path returns "" when nothing is found.
  */
 package raltalix.memeheaven.core;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -18,6 +21,9 @@
 public final class FilePathUtil {
 
     private static final String[] projection = new String[]{"_data"};
+
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
 
     /**
      * loadInBackground runs the query on the calling thread. The result is "" when there is no
@@ -48,6 +54,38 @@
         return filePath;
     }
 
+    /**
+     * Picks the MediaStore table that holds documents of the given media provider type. Types
+     * other than image, video and audio are looked up in the table that covers all files.
+     */
+    private static Uri getMediaTableUri(final String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
+     * External storage document ids are "volume:relative/path". Only the primary volume maps onto
+     * a known directory; other volumes give "".
+     */
+    private static String getExternalStoragePath(final String volume, final String relativePath) {
+        if (!"primary".equalsIgnoreCase(volume)) {
+            return "";
+        }
+        final String root = Environment.getExternalStorageDirectory().getPath();
+        if (relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getDocumentPath(final Context context, final Uri uri) {
         // content URIs without an encoded document id after the last path segment are read directly
@@ -63,12 +101,22 @@
         }
         String filePath = "";
         final String wholeID = DocumentsContract.getDocumentId(uri);
-        // Split at colon, use second item in the array
-        final String id = wholeID.split(":")[1];
+        // Document ids are "type:rest"; without a colon there is nothing to look up
+        final int colon = wholeID.indexOf(':');
+        if (colon < 0) {
+            return filePath;
+        }
+        final String type = wholeID.substring(0, colon);
+        final String id = wholeID.substring(colon + 1);
+        final String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+            return getExternalStoragePath(type, id);
+        }
+        // Media documents name their table by type; other providers keep the images table lookup.
+        final Uri table = MEDIA_AUTHORITY.equals(authority) ? getMediaTableUri(type) : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String selection = "_id=?";
         final String[] selectionArgs = new String[]{id};
-        // Only the images table is searched, whatever kind of document the id names.
-        final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        final Cursor cursor = context.getContentResolver().query(table, projection, selection, selectionArgs, null);
         if (cursor != null) {
             try {
                 final int columnIndex = cursor.getColumnIndex(projection[0]);
